The bottom bar and the screen can disagree after a tap. Tapping the moment item, or a tab whose activity opens on top of the host, highlights the tapped item although the host stays underneath. When the user comes back, the bar points at the wrong tab. Taps made in quick succession are also each carried out, so one hurried double tap can open two screens. The host's bar should keep its own tab whenever another screen merely opens over it. While one tap is waiting to be carried out, further taps should be ignored. Where each item leads must stay as it is.

The selection listener returns true for every menu id that `NavigationItem.fromId` accepts. The comment above it says that returning false tells the view not to mark the item as selected, so returning true lets the view mark it. At that moment nobody has worked out where the tap leads. That happens only inside the block passed to `postDelayed`, 50 ms later, and the listener never learns the result. The bar therefore moves its mark for every known item, whatever becomes of the host.

Moving the mark is right when the host is about to be replaced or shows the item itself. It is wrong when the host stays in place under another screen, and the present code has two such cases. One is the moment item, which is opened with `startActivityForResult` precisely so that the user returns to the host. The other is an ordinary launch while `FeatureToggle.isNewHomeEanbled` is true, because `finishAffinity` is called only when that toggle is off.

Take a `HomeActivity` host with the new home on and a tap on `MY_PROFILE`, and assume that `isNavigationItemImplemented` returns false for that item and that its activity is not `HomeActivity`. Under the present lines the listener returns true, the view marks `MY_PROFILE`, and the activity starts 50 ms later. The host is not finished, so pressing back reveals the home screen with `MY_PROFILE` still highlighted. The same listener should return false here, which leaves the mark on the tab the home screen was showing.

The delay causes the second problem. Each tap posts its own block and nothing connects them. If the moment item is tapped at 0 ms and again at 20 ms, the blocks run at about 50 ms and 70 ms. Provided the host still passes `isValid` at the second one, `startActivityForResult` is called twice and two moment screens are stacked. With a `navigationHandler` and implemented items, tapping `FEED` and then `INBOX` at the same interval calls the handler once for each.

Both problems have one cause: the decision about a tap is made too late and is mixed with carrying it out. So I separate the two. `routeFor` looks at the item, the host, the handler and the toggles and names the outcome as a `TapRoute`. `onNavigationItemSelected` calls it at tap time, returns the route's `marksItem` to the listener, and lets the delayed block follow the route it was given.

The routes mirror the branches that exist today. `HAND_OVER` passes the item to the handler, `OPEN_FOR_RESULT` is the moment case, and `BACK_OUT` is the legacy host that stores `legacyNavigateToItem` and goes back. The launch branch becomes two routes, `OPEN_OVER_HOST` and `REPLACE_HOST`, because whether the host survives the launch is exactly what the bar needs to know. That also turns the toggle check around `finishAffinity` into a check on the route, so the launch and the mark cannot rest on different answers.

The order of the conditions matters, so `routeFor` keeps it. The handler comes first, which means that a moment item reported as implemented still goes to the handler. The moment item comes next, before the comparison of the host's class with `classToLaunch`, because today that comparison is never made for it. After that come the host's own activity, the legacy host, and finally the two kinds of launch.

An alternative is to leave the listener alone and put the mark back after a launch by calling `selectNavigationItem` with the host's item. That needs a record of which tab the host shows, and the handler can change that tab at any time. It would also make the highlight jump to the tapped item and back again, and it would write `isActive` on a shared `NavigationItem`. Returning false from the listener avoids all of this, since the mark simply never moves.

For quick taps I considered letting the last one win by removing the waiting block. That goes wrong with the new return values. If `FEED` is waiting to be handed over and is already marked, a moment tap would cancel it and return false, and the bar would stay on `FEED` although nobody navigates there. Letting the first tap win keeps the two in step: the later tap returns false, the mark stays where the first tap left it, and the screen follows that same tap. Within 50 ms a second tap is more likely an accident than a change of mind.

One tap must not count as waiting, namely a tap on the host's own activity. It opens nothing, so if it blocked the next tap, a quick `DISCOVER` then `FEED` on a `HomeActivity` host would lose the `FEED` tap that works today. For this case `routeFor` returns null, and the function returns true at once without posting anything. The item is still marked and nothing is logged, which matches the present behaviour.

The `isNavigationPending` flag is set just before `postDelayed` and cleared as the first statement of the delayed block, before the `isValid` check. A host that fails the check, or a handler that throws, therefore cannot leave the bar deaf to later taps. The flag is set only after `routeFor` has returned, so an exception in the decision reaches the listener's existing catch without blocking anything. It needs no locking, because the block runs on the main looper and taps should arrive there too.

The guard covers only the 50 ms wait. A tap that lands after the block has run but before the new activity covers the host is still accepted, as it is today. Closing that gap would mean knowing when the host resumes, which is a larger matter than this bar. The toggles are also read at tap time now instead of 50 ms later, and I see no case where that should matter to a user. In the back-out branch, the result of `makeCustomAnimation` is discarded today, so it does not animate anything there. I carry that call over as it stands, because transitions are a separate question.

The callers are unaffected in how they build the bar: `HomeContracts.kt` and `AppNavigationHostView.kt` both construct `AppNavigationViewAsBottomNavigation`, and its constructor does not change. What they will notice is that a handler receives one item instead of two for taps that fall within the wait. I still have to check that `BadgedBottomNavigationView` passes the listener's result on unchanged for the moment item. It probably does, since the catch branch already relies on returning false.

Tests should pin down the listener's return value for each route. The moment item without a handler must give false, an item launched with the new home on must give false, and the same launch with the new home off must give true and finish the host. Two moment taps 20 ms apart must start one activity, and a further tap after the block has run must start another. `DISCOVER` followed at once by `FEED` on a `HomeActivity` host must still act on `FEED`. A last case should let the host become invalid during the wait and check that nothing opens.

@@ -4,8 +4,9 @@
  * listener and checks the starting item. A tap is mapped through NavigationItem.fromId and handled
  * 50 ms later on the main thread. With the new home on and a handler given, implemented items go
  * to that handler. The moment item opens for a result. Any other item is launched, or reached by
- * backing out of a legacy host, and only when its activity differs from the host's. Badges are
- * written both to the process-wide enum and to the view.
+ * backing out of a legacy host, and only when its activity differs from the host's. One tap is
+ * carried out at a time, and a tapped item is not marked when its screen merely opens over the
+ * host. Badges are written both to the process-wide enum and to the view.
  */
 package com.rensavik.android.navigation
 
@@ -37,7 +38,8 @@
 
 /**
  * This class is responsible for navigating between different activites that are
- * represented by the [NavigationItem] items.
+ * represented by the [NavigationItem] items. The bar marks the tab of the screen its host shows,
+ * so it keeps that tab while another screen lies on top of the host.
  */
 class AppNavigationViewAsBottomNavigation<out T>(
     val view: BadgedBottomNavigationView,
@@ -52,6 +54,11 @@
      */
     private val handler = android.os.Handler(Looper.getMainLooper())
 
+    /**
+     * True from an accepted tap until its delayed navigation starts to run.
+     */
+    private var isNavigationPending = false
+
     init {
         // The badge is read from the INBOX enum constant, which outlives any one bar, so a new bar
         // shows a badge set while an earlier bar was in use; it is applied without animation.
@@ -63,10 +70,10 @@
         view.selectedListener = (object : BottomNavigationView.OnNavigationItemSelectedListener {
             override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
                 // An unknown menu id makes fromId throw. The error is logged to Crashlytics, and
-                // returning false tells the view not to mark that item as selected.
+                // returning false tells the view not to mark that item as selected. For a known
+                // item the answer depends on where the tap leads.
                 return try {
                     onNavigationItemSelected(NavigationItem.fromId(menuItem.itemId))
-                    true
                 } catch (ex: Throwable) {
                     Crashlytics.logException(ex)
                     false
@@ -76,6 +83,9 @@
         selectNavigationItem(selectedNavigationItem)
     }
 
+    /**
+     * Marks the tab the host shows. A tap that opens a screen over the host leaves this mark alone.
+     */
     override fun selectNavigationItem(selectedNavigationItem: NavigationItem) {
         selectedNavigationItem.isActive = true
 
@@ -99,60 +109,55 @@
         view.setItemBadge(navigationItem.menuItemId, badge, animate)
     }
 
-    private fun onNavigationItemSelected(navigationItem: NavigationItem) {
-        // The action runs 50 ms after the tap, not inside the listener. The host is checked with
-        // isValid at that moment, and nothing happens if the check fails.
+    /**
+     * Returns whether the view is to mark [navigationItem] as selected.
+     */
+    private fun onNavigationItemSelected(navigationItem: NavigationItem): Boolean {
+        // A tap made while another one is waiting is dropped, so the mark and the screen both
+        // follow the first tap.
+        if (isNavigationPending) {
+            return false
+        }
+        // Without a route the host already is the item's screen. Nothing is opened or logged.
+        val route = routeFor(navigationItem) ?: return true
+
+        // The route is followed 50 ms after the tap, not inside the listener. The host is checked
+        // with isValid at that moment, and nothing happens if the check fails.
+        isNavigationPending = true
         handler.postDelayed({
-            if (hostActivity.isValid()) {
-                // This path needs the new-home toggle, a non-null handler and an item
-                // FeatureToggle reports as implemented. In that case nothing is launched or logged
-                // here.
-                if (FeatureToggle.isNewHomeEanbled && navigationHandler != null && FeatureToggle.isNavigationItemImplemented(
-                        navigationItem
-                    )
-                ) {
-                    navigationHandler?.invoke(navigationItem)
-                } else if (navigationItem.menuItemId != R.id.moment_nav_item) {
-                    // A tap on the host's own activity does nothing, not even logging. For
-                    // example, with HomeActivity as host, tapping DISCOVER finds HomeActivity ==
-                    // HomeActivity and returns.
-                    if (hostActivity::class.java != navigationItem.classToLaunch) {
-
-                        if (FeatureToggle.isNewHomeEanbled && FeatureToggle.isNavigationItemImplemented(
-                                navigationItem
-                            ) && hostActivity !is HomeActivity
-                        ) {
-                            // Under the new home, a host other than HomeActivity does not launch
-                            // anything. It stores the target in FeatureToggle.legacyNavigateToItem
-                            // and calls onBackPressed.
-                            FeatureToggle.legacyNavigateToItem = navigationItem
-                            hostActivity.onBackPressed()
-                            ActivityOptionsCompat.makeCustomAnimation(
-                                hostActivity,
-                                R.anim.fade_in, R.anim.fade_out
-                            )
-                        } else {
-                            // Otherwise the item's activity is started with fade-in and fade-out
-                            // animations.
-                            ActivityCompat.startActivity(
-                                hostActivity,
-                                Intent(hostActivity, navigationItem.classToLaunch),
-                                ActivityOptionsCompat.makeCustomAnimation(
-                                    hostActivity, R.anim.fade_in, R.anim.fade_out
-                                ).toBundle()
-                            )
-                        }
-
-                        logNavigationItemSelectedEvent(navigationItem)
-
-                        // Without the new home, finishAffinity finishes the host and the
-                        // activities below it that share its affinity, so the launched screen
-                        // replaces them.
-                        if (!FeatureToggle.isNewHomeEanbled) {
-                            ActivityCompat.finishAffinity(hostActivity)
-                        }
+            isNavigationPending = false
+            if (!hostActivity.isValid()) {
+                return@postDelayed
+            }
+            when (route) {
+                TapRoute.HAND_OVER -> navigationHandler?.invoke(navigationItem)
+                TapRoute.BACK_OUT -> {
+                    // Nothing is launched. The target is stored for the screen below the host.
+                    FeatureToggle.legacyNavigateToItem = navigationItem
+                    hostActivity.onBackPressed()
+                    ActivityOptionsCompat.makeCustomAnimation(
+                        hostActivity,
+                        R.anim.fade_in, R.anim.fade_out
+                    )
+                    logNavigationItemSelectedEvent(navigationItem)
+                }
+                TapRoute.OPEN_OVER_HOST, TapRoute.REPLACE_HOST -> {
+                    ActivityCompat.startActivity(
+                        hostActivity,
+                        Intent(hostActivity, navigationItem.classToLaunch),
+                        ActivityOptionsCompat.makeCustomAnimation(
+                            hostActivity, R.anim.fade_in, R.anim.fade_out
+                        ).toBundle()
+                    )
+                    logNavigationItemSelectedEvent(navigationItem)
+
+                    // finishAffinity finishes the host and the activities below it that share its
+                    // affinity, so the launched screen replaces them.
+                    if (route == TapRoute.REPLACE_HOST) {
+                        ActivityCompat.finishAffinity(hostActivity)
                     }
-                } else {
+                }
+                TapRoute.OPEN_FOR_RESULT -> {
                     // The moment screen's result returns to the host's onActivityResult under
                     // request code 1004. The tap is logged as sharing a moment rather than through
                     // logNavigationItemSelectedEvent.
@@ -168,6 +173,25 @@
                 }
             }
         }, 50)
+        return route.marksItem
+    }
+
+    /**
+     * Decides where a tap leads, or returns null if the host's own activity is the item's screen.
+     * For example, DISCOVER gives null with HomeActivity as host and no handler.
+     */
+    private fun routeFor(navigationItem: NavigationItem): TapRoute? {
+        val showsInNewHome = FeatureToggle.isNewHomeEanbled &&
+            FeatureToggle.isNavigationItemImplemented(navigationItem)
+
+        return when {
+            showsInNewHome && navigationHandler != null -> TapRoute.HAND_OVER
+            navigationItem.menuItemId == R.id.moment_nav_item -> TapRoute.OPEN_FOR_RESULT
+            hostActivity::class.java == navigationItem.classToLaunch -> null
+            showsInNewHome && hostActivity !is HomeActivity -> TapRoute.BACK_OUT
+            FeatureToggle.isNewHomeEanbled -> TapRoute.OPEN_OVER_HOST
+            else -> TapRoute.REPLACE_HOST
+        }
     }
 
     /**
@@ -184,4 +208,16 @@
             }
         }
     }
+
+    /**
+     * The ways a tap can change the screen. [marksItem] is false where the host stays in place
+     * under the opened screen, because the user comes back to the host's own tab.
+     */
+    private enum class TapRoute(val marksItem: Boolean) {
+        HAND_OVER(true),
+        BACK_OUT(true),
+        REPLACE_HOST(true),
+        OPEN_OVER_HOST(false),
+        OPEN_FOR_RESULT(false)
+    }
 }
